Loading a saved collection mapping fails with a bare NullPointerException when the saved form has no "properties" entry, and with a raw ClassCastException when that entry is not a map. A mapping without properties should load with none, and a malformed entry should be reported clearly.

When a mapping tree is read back, `loadFromMap` lets the superclass restore the tree. It then calls `properties.putAll((Map) source.get("properties"))`. This assumes the entry is always present and always a map. If the key is missing, `source.get` returns null and `HashMap.putAll(null)` throws a NullPointerException that says nothing about the saved mapping. If the entry holds something else, for example a string after the saved JSON was edited by hand, the cast throws a ClassCastException. Neither error tells the user which part of the saved mapping is wrong.

The properties are optional settings. A known one is "dropTables", which the export wizard puts there. A mapping saved without them has nothing to restore, so treating a missing entry as an empty set of properties is the natural reading. An entry of the wrong kind is different: it is corrupt data and should fail. The failure should be an IllegalArgumentException that names the saved properties and the kind of value found. I could skip a wrong-typed entry silently, but then a setting like "dropTables" would be dropped without any warning, which is worse than failing. I keep the check in a small private static helper next to `createFromMap` so that `loadFromMap` stays one line, and the rule of what a saved properties entry may be sits in one place.

Some cases stay as they are. A properties map saved by `toMap` is still copied in whole, so the round trip in the existing test still gives `Map.of("dropTables", true)`. An empty saved map still gives empty properties. The check runs after `super.loadFromMap`, so errors in the child mappings are still raised first, as they are today. Tests should pin two cases: a saved map without "properties" loads with empty root properties, and a string there raises IllegalArgumentException with the new message.

Take a saved map that has no "properties" key. Today it throws a NullPointerException; afterwards `getRootProperties()` is empty. Take `"properties": "yes"`. Today it throws a ClassCastException from String to Map; afterwards it throws IllegalArgumentException "Saved mapping properties must be a map, but found String: yes".

@@ -98,7 +98,7 @@
     @Override
     protected void loadFromMap(Map source) {
         super.loadFromMap(source);
-        properties.putAll((Map) source.get("properties"));
+        properties.putAll(readProperties(source.get("properties")));
     }
 
     public static CollectionMapping createFromMap(ObjectMapping parent, Map source) {
@@ -108,6 +108,20 @@
         return result;
     }
 
+    /**
+     * The saved properties of a mapping; a mapping saved without any has none.
+     */
+    private static Map readProperties(Object saved) {
+        if (saved == null) {
+            return Map.of();
+        }
+        if (!(saved instanceof Map)) {
+            throw new IllegalArgumentException("Saved mapping properties must be a map, but found "
+                    + saved.getClass().getSimpleName() + ": " + saved);
+        }
+        return (Map) saved;
+    }
+
     @Override
     public FieldMapping copyNode() {
         return new CollectionMapping(this);
